When the app starts without a connection, or the token request fails on the way, the splash screen shows the retry notice and stays there until the user taps the link, even if the connection is back seconds later. The start should carry on by itself once a network becomes available while the notice is up, and also when the user comes back to the screen with a network present. The retry link must keep working, two attempts must never run at once, and an unreachable server must not be called in an endless loop.

The start sequence has two dead ends. When CommonUtills.isNetworkAvailable answers false, start makes layoutNoNetwork visible and returns. When the token request fails in transport, onFailure makes the same view visible. From there the only way on is the click listener on textRetryNetwork, which runs start again. Nothing in these places listens for the connection, so a phone that regains its signal keeps telling its user that there is none.

This is the launcher, and the cart and the payment profiles screen open it as well, so a stall here blocks the way into the shop. The typical case is short: the user leaves a lift, or opens the system settings, turns Wi-Fi on and comes back. In both cases the device knows that the network has returned, and the screen could act on it.

The platform offers this through ConnectivityManager.NetworkCallback. I prefer it to a timer that calls isNetworkAvailable every few seconds, because a timer wakes up for nothing while offline and still reacts late. The request I register asks only for a network with the internet capability, which covers Wi-Fi and mobile data alike.

The obvious place to register would be the moment the notice appears, and that is a trap. Registering makes the system report networks that are already connected. If the token request fails because the server is unreachable while Wi-Fi is fine, registering at that point reports the Wi-Fi at once, start runs, fails, registers again, and the app calls a struggling server without pause. So I register in onStart and unregister in onStop: existing networks are reported once per visit to the screen, and after that only new ones are.

That choice also gives the return from settings for free. If the notice is up when the user leaves, onStop ends the watch. On return, onStart registers again, the network that is now connected is reported, and the sequence resumes without a tap. A user who returns still offline gets no report and sees the same notice.

The report does not arrive on the main thread, so onAvailable must not touch views or call start. It only posts to a main-thread Handler. I also delay that post by one second, because a network can be reported slightly before it becomes the active one. If start ran immediately, isNetworkAvailable might still answer false and the only report would be wasted. Dropping the earlier post before making a new one also folds two networks that appear together into a single retry.

Now two things can trigger a repeat, the tap and the report, so the screen needs to know whether it is waiting. I keep that in mWaitingForNetwork instead of reading the visibility of layoutNoNetwork, since a boolean does not depend on what the layout declares initially. It becomes true only where the notice is shown, and start sets it to false first thing. Both triggers check it on the main thread, so whichever comes second finds false and starts nothing.

One case is easy to miss. Wi-Fi drops while the token request is in flight, mobile data is reported, and only later does the request give up. The report came while nobody was waiting, so ignoring it would leave the notice up with a working network and no further report due. I therefore remember it in mNetworkArrived, and when the attempt then fails, waitForNetwork schedules one more. Since start clears the flag at the top, one remembered report buys at most one repeat.

Take an offline launch. Today isNetworkAvailable gives false, the notice appears, and if Wi-Fi connects ten seconds later nothing changes until a tap. With the new lines the same false leads to waitForNetwork and mWaitingForNetwork is true. Wi-Fi connects at ten seconds, onAvailable posts the retry, and at about eleven seconds start runs, finds the network, hides the notice and goes on.

Take a launch with good Wi-Fi and a server that refuses connections. Today there is one attempt and then the notice. With the new lines the first attempt fails too, but the report made on registration leads to one repeat about a second later, either directly or through mNetworkArrived. When that fails, mNetworkArrived is false, nothing is scheduled, and the notice stays until a tap, a new network or a return to the screen. One extra request is a price I accept; a loop would not be.

Stopping needs care as well. onStop unregisters and removes any pending retry, but a report may already be on its way from the other thread and post just afterwards. The retry therefore checks mWatchingNetwork first, so start is not run by a report while the screen is in the background. If a request fails while the screen is stopped, the waiting state is still recorded, and the next onStart picks it up.

The order of lifecycle calls works out. onCreate fetches the ConnectivityManager before it may call start, and start itself does not need it. If start finishes the activity during onCreate, onStart is skipped by the platform, so nothing is registered and nothing needs to be undone. A finish at any later point passes through onStop.

Two assumptions remain to be checked. Registering a callback needs the network state permission, which the existing connectivity check probably requires already, and this form of the call needs API level 21, which is probably below what the app supports. The comments that say only a tap gets the user further become false, so they have to be reworded together with the behaviour.

A test should pin down four things with a fake connectivity service and a fake token service. A report while the notice is up causes exactly one new attempt after the delay. A tap followed by a pending report does not start a second request while the first is running. A server that always fails, with a stable network, is called twice and no more. And a report after onStop starts nothing, while the next onStart with a network present resumes the sequence.

@@ -3,7 +3,8 @@
  * location and then calls start. start checks the network, sends a first-time user to the delivery
  * location screen, and otherwise requests a token. The token answer always leads to openHome,
  * which checks the saved user and opens the home screen as a fresh task. A network failure shows
- * the retry notice, and its retry link runs start again.
+ * the retry notice through waitForNetwork. From there start runs again when the retry link is
+ * tapped or when a network is reported; networks are watched from onStart to onStop.
  */
 package com.evvara.commerce;
 
@@ -11,7 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +44,8 @@
 /**
  * Launcher. Where location is allowed, it first hands the device's last known location to
  * LuluLocationManager (home, the store locator and the delivery location screen read it).
- * Without a network it shows the retry notice. With one it gets a fresh token (the saved
+ * Without a network it shows the retry notice and goes on by itself once a network is available.
+ * With one it gets a fresh token (the saved
  * customer's, or a guest token) and opens the home screen; on the first start, when no country is
  * chosen yet, it opens the delivery location screen instead, which gets its own token.
  */
@@ -54,6 +62,37 @@
      */
     private SharedPreferences mSharedPreferences;
 
+    /** Time a reported network gets to become the active one before start runs again. */
+    private static final long NETWORK_SETTLE_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager mConnectivityManager;
+    /** True from onStart to onStop, while mNetworkCallback is registered. */
+    private boolean mWatchingNetwork;
+    /** True while the notice is up and no attempt is running. */
+    private boolean mWaitingForNetwork;
+    /** True when a network was reported since the current attempt began. */
+    private boolean mNetworkArrived;
+
+    private final Runnable mNetworkRetry = () -> {
+        // A report can still be on its way when the screen stops.
+        if (!mWatchingNetwork) return;
+        if (mWaitingForNetwork) {
+            start();
+        } else {
+            // An attempt is running. waitForNetwork uses this if the attempt fails.
+            mNetworkArrived = true;
+        }
+    };
+
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Not called on the main thread, so this only posts.
+            scheduleNetworkRetry();
+        }
+    };
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_splash_screen;
@@ -63,8 +102,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSharedPreferences = getSharedPreferences("lulu_commerce_app", MODE_PRIVATE);
-        // Retry reruns the whole start sequence, including the network check.
-        textRetryNetwork.setOnClickListener(v -> start());
+        mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Retry reruns the whole start sequence, including the network check. A tap that comes
+        // after a reported network has already restarted it is ignored.
+        textRetryNetwork.setOnClickListener(v -> {
+            if (mWaitingForNetwork) start();
+        });
         // Without location permission, start runs at once and no location is stored.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             start();
@@ -77,10 +120,32 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Networks that are already connected are reported once on registration, so coming back
+        // to the notice with a network present resumes the start sequence.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mWatchingNetwork = true;
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        mWatchingNetwork = false;
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mHandler.removeCallbacks(mNetworkRetry);
+        super.onStop();
+    }
+
     private void start() {
-        // Stops with the notice visible. Nothing else happens until retry is tapped.
+        mWaitingForNetwork = false;
+        mNetworkArrived = false;
+        // Stops with the notice visible until retry is tapped or a network is reported.
         if (!CommonUtills.isNetworkAvailable(this)) {
-            layoutNoNetwork.setVisibility(View.VISIBLE);
+            waitForNetwork();
             return;
         }
         layoutNoNetwork.setVisibility(View.GONE);
@@ -128,10 +193,25 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Only transport failures land here. Retry repeats start.
-                layoutNoNetwork.setVisibility(View.VISIBLE);
+                // Only transport failures land here. Retry or a new network repeats start.
+                waitForNetwork();
             }
         });
+    }
+
+    /** Shows the retry notice and lets a tap or a reported network run start again. */
+    private void waitForNetwork() {
+        mWaitingForNetwork = true;
+        layoutNoNetwork.setVisibility(View.VISIBLE);
+        // A network that came up during the failed attempt is not reported again. start resets
+        // the flag, so this gives one more attempt and not a loop.
+        if (mNetworkArrived) scheduleNetworkRetry();
+    }
+
+    private void scheduleNetworkRetry() {
+        // Several networks reported together lead to one retry.
+        mHandler.removeCallbacks(mNetworkRetry);
+        mHandler.postDelayed(mNetworkRetry, NETWORK_SETTLE_MS);
     }
 
     private void openHome() {
